SingleEntryMap can only be read from key to value. Code that holds the value and wants the key it is stored under has to go through one of the collection views, although the map has at most one pair and both halves sit side by side in the same array. Please let package code ask the map directly, through a method called keyFor that takes a value and returns its key. It should return null when the value is null, does not equal the stored one, or the map is empty. Lookups by key must keep behaving exactly as they do today.

The map keeps its pair in an alternating array, key in slot 0 and value in slot 1, and the only direct question it answers is get. That method takes a key, compares it with entries[0] and hands back entries[1]. Nothing here does the opposite comparison, so a caller that starts from the value has to use the values, key set or entry set views that the header comment describes. For a structure with at most one pair, that is a roundabout way to compare one object and read its neighbour.

The cause is simply that get has its two slot positions written into it. Everything else in the method is indifferent to direction: reject a null argument, reject an empty map, compare one stored object with the argument, return the other stored object or null. A reverse lookup needs precisely these steps with 0 and 1 exchanged. So I turn the body into a private helper that receives the slot to match and the slot to answer from. get then asks it for 0 and 1, and keyFor asks it for 1 and 0.

I consider two other routes. One is to build a second map with the pair swapped and call get on that. It works, but it allocates an array and a map to answer a question that needs one equals call, and it would also have to decide what the swapped form of the empty map is. The other is to write keyFor as a separate copy of get with the literals changed. That leaves two bodies whose null and size handling must be kept in step by hand. A shared helper avoids both problems, and the slot numbers stay visible at the two call sites.

Take a map whose array holds "port" and 8080. Today get("port") finds "port" equal to slot 0 and returns 8080, while get(8080) asks "port" whether it equals an Integer, gets false and returns null. There is no direct call that yields "port" from 8080. With the new method, keyFor(8080) compares against slot 1, matches, and returns "port"; keyFor("port") compares 8080 with a String and returns null. The two get calls give the same results as before, because the helper runs the same comparison on the same slots.

The empty map deserves care. EMPTY is built on a zero-length array with size 0, so touching any slot would throw an ArrayIndexOutOfBoundsException. The existing condition tests the size before it reads the array, and the helper keeps that test ahead of both reads, whichever slots it is given. keyFor on the empty map therefore returns null, just as get does. EMPTY is declared as ImmutableMap, though, so a caller holding it under that type has to cast before it can call keyFor. I accept that, because putting the method on the parent type would oblige every other kind of map to support it.

Equality follows the present rule: the stored object is the receiver and the argument is passed to its equals. I keep that order for get, since an asymmetric equals could otherwise change an answer that callers rely on. For keyFor it has consequences worth knowing. With 8080 stored as an Integer, keyFor(8080L) returns null, because an Integer never equals a Long. A value that is an array matches only the same array instance. Both agree with ordinary Java equality, so I add no special treatment.

A null result from keyFor is unambiguous about the map's content: there is no matching entry. The helper calls getClass on the object it is about to return, exactly as get does now, so a stored null fails loudly instead of passing for a miss. The pair where key and value are equal, say "a" and "a", also works, since each direction reads its own two slots and both return "a".

Some wording has to follow the behaviour. The header says that lookups compare against slot 0, which stops being the whole truth, so it now describes both directions. The class comment mentions that the entry can be found from either side. Inside the helper, local names such as storedKey and value would mislead when the answer is a key, so they become neutral. keyFor itself stays package-private and final, which suits a package-private class and adds nothing to the public surface.

A test should pin down both directions on one pair with different key and value types: the hit and the miss for get, then the hit and the miss for keyFor. It should pass null to each and expect null, and do the same with an arbitrary object on the empty map, which guards the size check. An argument that is equal to the stored value but a different instance, such as a freshly constructed String, shows that the match uses equals rather than identity.

@@ -1,14 +1,16 @@
 /*
  * Map holding zero or one entry in an alternating key/value array, with the key in slot 0 and the
- * value in slot 1. Lookups compare against slot 0. The values, key set and entry set views all
- * read this same array: values from odd slots, keys from even ones.
+ * value in slot 1. Lookups by key compare against slot 0 and answer with slot 1; lookups by value
+ * compare against slot 1 and answer with slot 0. The values, key set and entry set views all read
+ * this same array: values from odd slots, keys from even ones.
  */
 package app.codec2;
 
 import javax.annotation.CheckForNull;
 
 /**
- * Implementation of {@link ImmutableMap} with at most one entry.
+ * Implementation of {@link ImmutableMap} with at most one entry, which can be found by its key or
+ * by its value.
  */
 final class SingleEntryMap extends ImmutableMap {
     static final ImmutableMap EMPTY = new SingleEntryMap(null, new Object[0], 0);
@@ -37,33 +39,51 @@
     @Override
     @CheckForNull
     public final Object get(@CheckForNull Object key) {
+        return this.lookup(key, 0, 1);
+    }
+
+    /**
+     * Compares the object in matchSlot with the wanted one and returns the object in resultSlot if
+     * they are equal, or null if they are not.
+     */
+    @CheckForNull
+    private Object lookup(@CheckForNull Object wanted, int matchSlot, int resultSlot) {
         Object[] entries = this.entries;
         int size = this.size;
-        Object value;
-        // A null key or an empty map yields null without reading the array.
-        if (key != null && size == 1) {
-            Object storedKey = entries[0];
-            storedKey.getClass();
-            if (storedKey.equals(key)) {
-                value = entries[1];
-                value.getClass();
+        Object result;
+        // A null argument or an empty map yields null without reading the array.
+        if (wanted != null && size == 1) {
+            Object stored = entries[matchSlot];
+            stored.getClass();
+            if (stored.equals(wanted)) {
+                result = entries[resultSlot];
+                result.getClass();
             } else {
-                value = null;
+                result = null;
             }
         } else {
-            value = null;
+            result = null;
         }
 
-        if (value == null) {
+        if (result == null) {
             return null;
         }
 
-        return value;
+        return result;
     }
 
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Reverse of {@link #get}: returns the key stored with the given value. The result is null if
+     * the value is null, if it does not equal the stored value, or if the map is empty.
+     */
+    @CheckForNull
+    final Object keyFor(@CheckForNull Object value) {
+        return this.lookup(value, 1, 0);
     }
 
     @Override
